Saving the member form can send the same write twice. If the save button is tapped again before the first add or update returns, the presenter sends a second request, so a new member can be created twice and "添加成功" appears twice. There is also no way to see the saved state after an update: the screen keeps whatever the user typed, not what the server stored. Wanted: only one add or update may run at a time, and a repeated tap gets a short busy message instead of a second request. Callers should also be able to ask whether a save is running. An update that names its member should reload that member's details once it succeeds. Existing calls must keep working as they do today.

Today the presenter has three calls with the same shape. loadStoreMemberDetail passes a member id to getMemberDetails and hands the model to showStoreMember. updateMembers passes the caller's multipart list to updateMember and shows the fixed text "更新成功". addMembers passes its list to uploadMemberList and shows "添加成功". Each call sends errors to showMemberInfo and calls view.detachView() in onFinish. Nothing records that a request is already running. As the header comment says, nothing clears earlier subscriptions either. Every call to addMembers or updateMembers goes straight to execute.

For a read, that does no harm. For a write it does. The activity that creates this presenter builds the multipart form and calls these methods, most likely from a save button. Two quick taps call uploadMemberList twice with the same list. Unless the server removes duplicates, that creates two members, and the user sees "添加成功" twice. An update sent twice is less harmful, but it still costs a second round trip and shows a second success toast. The cause lies in this class: it is the single place both writes pass through, and it keeps no state about them.

The second gap is after an update. The DataNullModel reply carries no member data, so the screen keeps showing the fields as the user typed them. The server may have normalised or rejected some of them quietly. The presenter already knows how to fetch one member's details, but the update path has no member id, so it cannot ask for them.

For the first problem, I give the presenter a private boolean, submitting, shared by both writes. A small private helper, beginSubmit, checks it. If a write is running, it shows "正在提交，请稍候" through showMemberWarning and returns false, and the calling method returns without calling execute. If no write is running, it sets the flag and returns true. Both subscribers clear the flag in onFinish, just before the existing detachView call. One flag for both writes is deliberate. Add and update come from the same member form, and letting an update race an add on the same screen is no better than two adds. Reads are not guarded: loading details is harmless to repeat, and the reload after an update also goes through loadStoreMemberDetail. I also add a public isSubmitting() so the activity can grey out its save button if it wants to. That is the one new name a caller may use.

I considered the other option the code suggests, which is to clear or cancel the earlier subscription before starting a new one. For writes that is the wrong choice. Cancelling only stops this side from listening, and the server may still apply the first request. The user then gets no success message for a write that did happen, and a second copy is sent anyway. Refusing the second tap keeps exactly one request and one result.

For the reload, I keep updateMembers(List) with its current signature and make it delegate to a new overload, updateMembers(String memberId, List). A null id means "do not reload", so existing callers behave as before apart from the busy guard. The overload has a different number of parameters, so passing null causes no ambiguity. The subscriber keeps its own updated field, set in onResult. In onFinish, after clearing submitting and calling detachView, it calls loadStoreMemberDetail(memberId) only if updated is true and the id is not null. I start the reload in onFinish rather than in onResult on purpose. detachView probably ends the loading state of the update, and if the reload started first, that later detachView would likely end the reload's loading state too early. memberId is declared final so the anonymous class can capture it under older Java levels.

Here is a worked example. The user taps save twice on the add screen. Today both taps reach api.uploadMemberList with the same parts, the server receives two requests, and "添加成功" is shown twice. With the change, the first tap sets submitting to true and sends the request. The second tap finds the flag set, shows "正在提交，请稍候", and sends nothing. When the first request finishes, onFinish sets the flag back to false, so a later, separate save works normally.

A second example is updateMembers("123", parts) with a successful reply. "更新成功" is shown, the flag is cleared, detachView runs, and then getMemberDetails("123") sends the fresh model to showStoreMember. If the same update fails, updated stays false, showMemberInfo gets the error, the flag is cleared, and no reload happens. Calling the old updateMembers(parts) passes a null id, so it never reloads, exactly as today.

Edge cases depend on onFinish. It probably runs on both success and error, since the existing detachView calls seem to rely on that. If ResultSubscriber ever skipped it on some path, the flag would stay set and block further saves, which is worth confirming in that class. The flag is read and written from the subscriber callbacks and the UI calls. Those probably all run on the main thread, given that the callbacks touch the view directly, so a plain boolean is enough. A new presenter starts with the flag false, so recreating the activity cannot leave a stale busy state behind.

Other parts of the class have to follow along. The header comment claims the writes show only a fixed success text, which will no longer be complete. It needs to mention the busy text, the one-write-at-a-time rule and the reload after an update that names a member. The remark that none of the methods clears subscriptions first stays true. The activity keeps compiling unchanged. It only constructs the presenter, and the existing method names and signatures remain.

A test should pin down several points. Calling addMembers twice before the first finishes calls the api once and shows the busy text once. Calling add and then update while the add runs also refuses the update. After onFinish, another add goes through. An update with an id reloads exactly once on success and never on error, and the single-argument update never reloads. isSubmitting should read true between the call and onFinish, and false before and after.

@@ -1,9 +1,11 @@
 /*
  * Loads one member's details and submits multipart forms that update or add members, reporting to
  * StoreMemberView. Loaded details go to showStoreMember. Both writes show only a fixed success
- * text through showMemberWarning, and their DataNullModel reply is not read. All three methods
- * send errors to showMemberInfo and detach the view in onFinish, and none clears subscriptions
- * first.
+ * text through showMemberWarning, and their DataNullModel reply is not read. Only one write runs
+ * at a time: an add or update started while another is in flight is refused with a fixed busy
+ * text through showMemberWarning. An update given a member id reloads that member's details once
+ * it succeeds. All three methods send errors to showMemberInfo and detach the view in onFinish,
+ * and none clears subscriptions first.
  */
 package com.rennofen.store.presenter;
 
@@ -19,8 +21,32 @@
 
 public class StoreMemberEditPresenter extends BasePresenter<StoreMemberView> {
 
+    /**
+     * 是否有添加或更新会员的请求正在进行
+     */
+    private boolean submitting;
+
     public StoreMemberEditPresenter(StoreMemberView view2) {
         attachView(view2);
+    }
+
+    /**
+     * 是否正在提交会员信息
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * 开始提交；已有提交进行中时提示并返回 false
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            view.showMemberWarning("正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
     }
 
     /**
@@ -52,12 +78,28 @@
      * @param parts
      */
     public void updateMembers(List<MultipartBody.Part> parts) {
+        updateMembers(null, parts);
+    }
+
+    /**
+     * 更新会员，成功后重新加载该会员详情
+     *
+     * @param memberId 为 null 时不重新加载
+     * @param parts
+     */
+    public void updateMembers(final String memberId, List<MultipartBody.Part> parts) {
+        if (!beginSubmit()) {
+            return;
+        }
         // The parts list is passed to updateMember exactly as the caller built it, so the caller
         // decides its content and order.
         execute(api.updateMember(parts), new ResultSubscriber<DataNullModel>() {
+            private boolean updated;
+
             @Override
             public void onResult(DataNullModel data) {
                 // The shown text is fixed, and the data object is not read.
+                updated = true;
                 view.showMemberWarning("更新成功");
             }
 
@@ -68,7 +110,12 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
                 view.detachView();
+                // Reload only after a successful update, once this request has finished.
+                if (updated && memberId != null) {
+                    loadStoreMemberDetail(memberId);
+                }
             }
         });
     }
@@ -77,6 +124,9 @@
      * 添加会员
      */
     public void addMembers(List<MultipartBody.Part> multipartBodyList){
+        if (!beginSubmit()) {
+            return;
+        }
         // Adding calls uploadMemberList with the same multipart list type as updates, and success
         // shows a different fixed text.
         execute(api.uploadMemberList(multipartBodyList), new ResultSubscriber<DataNullModel>() {
@@ -92,6 +142,7 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
                 view.detachView();
             }
         });
